When Android recreates HomeActivity, for example on rotation or after the process was killed in the background, the screens the user had open come back, but a fresh Home tab is put on top of them. The user loses their place, and the old screens stay in the container with nothing keeping track of them. After recreation the user should be on the tab and screen they left, with the same screens beneath it and the bottom bar shown or hidden to suit that screen. A normal first launch must still open the Home tab.

The fault is in onCreate. It calls super.onCreate(savedInstanceState), which on a recreated activity makes the fragment manager bring back every fragment it held, and then it calls openTab(HomeFragment()) regardless of whether there was saved state. The stack list is a plain property initialised to an empty ArrayList, so a new activity instance knows nothing of the fragments that have just been restored. The new root goes into homeContainer on top of them, and stack ends up holding only that new root.

Take a user on Home with a PageDetailFragment open, so the list is [Home, PageDetail]. After a rotation under the present lines the container holds the restored Home, the restored PageDetail and a second Home, while stack is just [second Home] and the bottom bar is visible. With the new lines stack becomes [Home, PageDetail] again, made of the restored instances, no third fragment is created, and the bar is gone because PageDetailFragment is a FullScreenFragment. Likewise a user who was on Settings currently lands on Home with the old Settings screen left underneath; afterwards they get Settings back.

The cheapest fix would be to skip openTab whenever savedInstanceState is non-null. That avoids the duplicate, but it leaves stack empty while screens are on display. addFragment finds the screen to hide through stack.lastOrNull(), so the next push would hide nothing and cover a live screen. The opposite shortcut, throwing the restored fragments away and starting from Home, keeps the list honest but still loses the user's place. The list itself has to survive.

I could rebuild it from supportFragmentManager.fragments filtered by container, but that leans on the manager's ordering and would pick up any fragment put into homeContainer by another route, which the comment on stack says is not tracked. Writing the list down explicitly is clearer. In onSaveInstanceState I store its size and call putFragment for each entry under an indexed key; restoreStack reads them back in the same order with getFragment, which returns the very instances the manager restored. Hidden state and arguments belong to the fragments and are restored by the manager, so I save neither.

Order matters in both directions. In onSaveInstanceState I call super first, so that the fragment manager has dealt with any transaction still pending from commit() before I write references to its fragments. In onCreate the restore runs after super.onCreate, because the fragments have to exist before getFragment can find them, and after setContentView, because the bottom bar has to be there when its visibility is set.

The bar needs its own handling because the layout is inflated anew and does not carry over the visibility set on the previous view. The rule for it already sits at the end of addFragment: gone for a FullScreenFragment, visible otherwise. I move that expression into a small private helper and call it from both places, so a restored screen and a freshly pushed one cannot drift apart. What addFragment does for a given fragment is the same as before.

For the choice in onCreate I restore if there is saved state and then open Home only if stack is still empty. That one condition covers the first launch, where savedInstanceState is null, and also a saved state with no entries, where getInt gives 0. StartupScreen starts this activity with a plain intent, so it still gets a Home root. BaseFragment reaches addFragment through the activity, and its signature is untouched. Since stack stays the same public val and is only filled, anything that reads it elsewhere should keep working.

A test should recreate the activity with ActivityScenario. With [Home, PageDetail] it should pin down that stack has two entries in that order, that homeContainer holds no extra fragment, that Home is still hidden and that bottomBar is gone. With Settings alone it should find a single SettingsFragment and a visible bar. A third case should check that a fresh launch gives exactly one HomeFragment, and a push after recreation should hide the restored top screen.

@@ -26,9 +26,15 @@
 class HomeActivity : FragmentActivity() {
     /**
      * openTab, addFragment and removeFragment keep this list in step with their transactions, so a
-     * fragment added to homeContainer any other way is not tracked.
+     * fragment added to homeContainer any other way is not tracked. When the activity is recreated,
+     * onCreate refills the list with the restored fragments.
      */
     val stack = ArrayList<Fragment>()
+
+    private companion object {
+        const val STACK_SIZE = "stackSize"
+        const val STACK_ENTRY = "stackEntry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +43,10 @@
         // pushed screens of the old stack.
         findViewById<View>(R.id.tabHome)!!.setOnClickListener { openTab(HomeFragment()) }
         findViewById<View>(R.id.tabSettings)!!.setOnClickListener { openTab(SettingsFragment()) }
-        openTab(HomeFragment())
+        // super.onCreate has already brought back the fragments of a recreated activity, so a new
+        // root is opened only when there is no saved stack to pick up.
+        savedInstanceState?.let { restoreStack(it) }
+        if (stack.isEmpty()) openTab(HomeFragment())
         // Values earlier than this moment are ignored, so an expiry recorded before the activity
         // was created does not reopen sign-in; for example, with creation at 1000 a value of 900
         // is skipped and 1500 opens AuthActivity.
@@ -45,6 +54,25 @@
         SessionManager.sessionExpired.observe(this) {
             if (it >= createdAt) startActivity(Intent(this, AuthActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first so that pending transactions have run and every fragment in
+        // stack is known to the fragment manager.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STACK_SIZE, stack.size)
+        stack.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, STACK_ENTRY + index, fragment)
+        }
+    }
+
+    /** Refills stack, root first, with the fragments the fragment manager has restored. */
+    private fun restoreStack(state: Bundle) {
+        for (index in 0 until state.getInt(STACK_SIZE)) {
+            supportFragmentManager.getFragment(state, STACK_ENTRY + index)?.let { stack.add(it) }
+        }
+        // The layout is new, so the bar does not remember whether the visible screen hid it.
+        stack.lastOrNull()?.let { showBottomBarFor(it) }
     }
 
     /**
@@ -70,7 +98,12 @@
         transaction.add(R.id.homeContainer, fragment).commit()
         // The bottom bar's visibility follows the screen just pushed, for example gone for
         // PageDetailFragment, which is a FullScreenFragment.
-        setBottomBarVisibility(if (fragment is FullScreenFragment) View.GONE else View.VISIBLE)
+        showBottomBarFor(fragment)
+    }
+
+    /** Hides the bottom bar for a FullScreenFragment and shows it for any other screen. */
+    private fun showBottomBarFor(screen: Fragment) {
+        setBottomBarVisibility(if (screen is FullScreenFragment) View.GONE else View.VISIBLE)
     }
 
     /** Removes a pushed screen and shows the one below it again; a tab's root stays. */
